The buy button on each product card is looked up when the row is created but never wired. Whether tapping it opens the product therefore depends on how the layout happens to be set up, and it may do nothing at all. A tap on the card or on its buy button should always open the product that the row currently shows, including the live-show and CPS cases. The row binding is also one long method that builds a new click handler on every bind. It should be reorganised so each part of the card is easy to follow and to change.

Right now createItemView finds six child views and stores them in the ViewHolder. One of them, buy, taken from R.id.btn_comment_detail_product_buy, is never touched again. Nothing sets its text, its visibility or a listener. The only click handling is in updateData, which attaches an anonymous View.OnClickListener to productLayout on every bind. That listener captures the final item and calls the five-argument gotoProductDetailFragment with item.productId, item.liveShow, item.imgPath and item.mCPSInfo.

The id prefix suggests buy is a button, and buttons in a layout are usually clickable. If the layout marks it clickable, a tap on it is consumed by a view with no listener, and the user gets no response from the one control on the card that looks most like a call to action. If it is not clickable, the tap probably falls through to productLayout and works by accident. Either way, the card's behaviour depends on an XML attribute this class never checks. The fix is to give buy the same action as the card explicitly.

The second weakness is in updateData itself. It loads the image, sets the name, applies the showType colours, formats the price, toggles the description and builds a new listener, all in one flat block. A new anonymous listener object is created on every bind, only to replace the previous one on the same view. Once buy also needs a listener, doing it this way would mean two fresh objects per bind, each capturing the item. That is the wrong direction.

I want one listener per row, created in createItemView, and attached to both productLayout and buy. Instead of capturing the item, it reads the item that is bound at the moment of the tap. For that, the ViewHolder gets a field holding the current CommentDetailProductItem, and updateData assigns it first thing. The listener's lifetime then matches the row's, and rebinding a recycled row only swaps one reference.

One alternative would be to keep the per-bind listener and simply add buy.setOnClickListener beside it with the same anonymous object. That is the smallest change, but it keeps the allocation on every bind and leaves the binding code as tangled as before. Another would be to store the item in the view's tag. The tag is already taken by the ViewHolder, so the holder is the natural place.

The tap itself goes through a new public static overload of gotoProductDetailFragment that takes the context and a CommentDetailProductItem. It forwards exactly the four fields the old listener passed. The mapping from a row item to the navigation arguments now lives in one place instead of inside an anonymous class. The overload has two parameters, so it cannot clash with the existing four- and five-argument versions that other helpers call with explicit product ids. Those callers keep resolving to the same methods and see no difference.

Since buy was never used before, I can't be sure that every layout given to this helper contains it. The views are looked up from whatever layout the helper is constructed with, and the product row layout is comment_detail_product_item everywhere it is created. That layout almost certainly has the button, but a null check before attaching the listener costs nothing. It keeps createItemView from failing on a layout without it. I leave productLayout unguarded, as today, because updateData already calls setBackgroundColor on it unconditionally.

The listener also has to cope with a tap before the first bind. The holder's item field starts as null. At present productLayout has no listener until updateData runs, so such a tap does nothing. I keep that behaviour by having the listener return early when the item is null. Without this, a very early tap would throw a NullPointerException on item.productId.

With the click handling moved out, I split updateData into small private methods. bindImage keeps the measure(0, 0) call, the getImageSize lookup and the ImageLoaderUtils.loadImage call with R.drawable.default_product_image_small. bindStyle keeps the showType == 1 branch exactly. It uses text_color_gray2 for the price and #f6f4f5 for the background, otherwise white and style_background_color. bindPrice formats R.string.product_comment_price with item.price as before. bindDescription keeps the TextUtils.isEmpty check and the reset to VISIBLE for recycled rows, along with its comments. updateData sets the holder's item, calls these in the old order with the name set between image and style, and does nothing else. The visible result of a bind is unchanged.

Here is an example. Take a row first bound to an item with productId 5 and liveShow false, then recycled for an item with productId 9, liveShow true and imgPath "a.jpg". Today the rebind replaces the card's listener, so a tap on the card calls goLiveProductDetailFragment with 9, "a.jpg" and " ", while a tap on buy depends on the layout. With the new lines, the rebind only sets the holder's item to the second item. A tap on either the card or buy reaches the shared listener, which reads productId 9 and liveShow true and takes the same live-show path. The row can never open product 5 after rebinding, because the listener holds no item of its own.

A non-live item with productId 12 and a CPSInfo built as (true, 7, 3) goes the same way as now. ProductDetailDataCache gets productId 12 and a forced reload. Then a ProductDetailFragment receives that CPSInfo through setCPSUserId and is pushed in a new activity. The only difference is that a tap on buy now does this too.

The file header describes createItemView and updateData, and says updateData attaches a click handler. After the change that is false, so I rewrite it. It should say that the row gets one shared listener at creation time and that taps open whatever the row currently shows. The javadocs on the navigation methods stay accurate. I add one for the new item overload.

A test should pin down three things. A tap on buy and a tap on productLayout lead to the same navigation for the same bound item. After rebinding a row to a different item, a tap opens the new item's product id and takes its liveShow path. A tap before any bind does nothing and throws nothing. It is also worth checking that binding the same row many times leaves one listener instance on productLayout. That confirms nothing is rebuilt per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds product card rows in a detail list and opens the matching product page. createItemView
- * caches the card's child views in a tagged ViewHolder. updateData loads the image at a cached
- * 70dp size, sets name, formatted price and optional description, colors the card by showType, and
- * attaches a click handler. The static gotoProductDetailFragment sends live-show products to the
+ * caches the card's child views in a tagged ViewHolder and gives the row one click listener that
+ * the card and its buy button share. updateData remembers the bound item on the holder, loads the
+ * image at a cached 70dp size, sets name, formatted price and optional description and colors the
+ * card by showType. A tap on the card or the buy button opens the product the row shows at that
+ * moment. The static gotoProductDetailFragment sends live-show products to the
  * live detail page. For all others it sets the product id on ProductDetailDataCache, forces a
  * reload, and pushes a ProductDetailFragment carrying the CPS info in a new activity.
  */
@@ -74,6 +76,10 @@
 		TextView productDesc;
 		TextView buy;
 		View productLayout;
+
+		// The item this row shows right now. It is replaced on every bind, so a recycled row never
+		// opens the product it showed before.
+		CommentDetailProductItem item;
 	}
 
 	public CommentDetailProductItemViewTypeHelper(Context context, int itemViewType, DataCache dataCache) {
@@ -89,6 +95,26 @@
 	public void setDataCache(DataCache cache)
 	{
 		mDataCache = cache;
+	}
+
+	/**
+	 * Builds the single listener a row uses for both the card and the buy button. It reads the
+	 * bound item from the holder at tap time instead of capturing it, so binding never has to
+	 * replace it.
+	 */
+	private View.OnClickListener createRowClickListener(final ViewHolder viewHolder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CommentDetailProductItem item = viewHolder.item;
+				if (item == null) {
+					// The row has not been bound yet, so there is no product to open.
+					return;
+				}
+				// 跳转到商品详情
+				gotoProductDetailFragment(mContext, item);
+			}
+		};
 	}
 
 	@Override
@@ -105,18 +131,37 @@
 		viewHolder.productLayout = convertView.findViewById(R.id.layout_comment_detail_product);
 		convertView.setTag(viewHolder);
 
+		// One listener per row, shared by the card and the buy button.
+		View.OnClickListener clickListener = createRowClickListener(viewHolder);
+		viewHolder.productLayout.setOnClickListener(clickListener);
+		if (viewHolder.buy != null) {
+			viewHolder.buy.setOnClickListener(clickListener);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData data, int arg2) {
 		final ViewHolder viewHolder = (ViewHolder)view.getTag();
+		final CommentDetailProductItem item = (CommentDetailProductItem) data;
+		// The shared row listener reads this at tap time.
+		viewHolder.item = item;
+
+		bindImage(viewHolder, item);
+		viewHolder.productName.setText(item.productName);
+		bindStyle(viewHolder, item);
+		bindPrice(viewHolder, item);
+		bindDescription(viewHolder, item);
+	}
+
+	private void bindImage(ViewHolder viewHolder, CommentDetailProductItem item) {
 		viewHolder.imgProduct.measure(0, 0);
-		final CommentDetailProductItem item = (CommentDetailProductItem) data;
 		Point size = getImageSize();
 		ImageLoaderUtils.loadImage(viewHolder.imgProduct, item.imgPath, R.drawable.default_product_image_small, size);
-
-		viewHolder.productName.setText(item.productName);
+	}
+
+	private void bindStyle(ViewHolder viewHolder, CommentDetailProductItem item) {
 		if( item.showType == 1)
 		{
 			viewHolder.productPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_gray2));
@@ -127,12 +172,17 @@
 			viewHolder.productLayout.setBackgroundColor(Color.WHITE);
 			viewHolder.productPrice.setTextColor(mContext.getResources().getColor(R.color.style_background_color));
 		}
+	}
+
+	private void bindPrice(ViewHolder viewHolder, CommentDetailProductItem item) {
 		// 商品价格
 		String text = mContext.getResources().getString(R.string.product_comment_price);
 		// The resource string is used as a format pattern with the float price as its single
 		// argument.
 		viewHolder.productPrice.setText(String.format(text, item.price));
-
+	}
+
+	private void bindDescription(ViewHolder viewHolder, CommentDetailProductItem item) {
 		// TextUtils.isEmpty treats null and "" alike, so both hide the description.
 		if (TextUtils.isEmpty(item.desc)) {
 			viewHolder.productDesc.setVisibility(View.GONE);
@@ -141,14 +191,6 @@
 			viewHolder.productDesc.setVisibility(View.VISIBLE);
 			viewHolder.productDesc.setText(item.desc);
 		}
-
-		viewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 跳转到商品详情
-				gotoProductDetailFragment(mContext,item.productId, item.liveShow, item.imgPath, item.mCPSInfo);
-			}
-		});
 	}
 
 	/**
@@ -161,6 +203,15 @@
 			mSize = new Point(iWidth, iWidth);
 		}
 		return mSize;
+	}
+
+	/**
+	 * Opens the product a bound row shows, passing along its id, live-show flag, image and CPS
+	 * info.
+	 */
+	public static void gotoProductDetailFragment(Context context, CommentDetailProductItem item)
+	{
+		gotoProductDetailFragment(context, item.productId, item.liveShow, item.imgPath, item.mCPSInfo);
 	}
 
 	/**
